Picture records carry a width and height from the catalog, but nothing in the class turns them into a usable display size. Code that sizes an image divides height by width itself, so a picture whose catalog entry lacks a dimension, or has a zero width, produces nonsense: a zero-height view or an enormous integer. Pictures should report whether their dimensions are usable, give a proportion that is always finite, and give the height to draw at a given width, falling back to a sensible landscape proportion when the catalog data cannot be trusted.

Today the class stores `height` and `width` as plain doubles and only exposes raw getters and setters for them. In the JSON constructor they come from `optDouble`, and the existing comment already says that this yields NaN for a missing key. Nothing else in the class looks at the two values together. Every consumer that wants to size a picture has to do its own arithmetic on them and has to know the catalog's quirks.

I know of one such consumer. The article picture fragment computes `(int) (picture.getHeight() / picture.getWidth() * displaySize.x)`. With well-formed data that is fine. Take width 800, height 600 and a display 1080 pixels wide: 600 / 800 is 0.75, times 1080 is 810, and the image is drawn 810 pixels tall.

The same expression misbehaves on bad data. If "width" is missing, width is NaN. The quotient is NaN, and Java's cast of NaN to int gives 0, so the image collapses to nothing. If width is present but 0 while height is 600, 600 / 0.0 is positive infinity. Times 1080 that is still infinity, and the cast clamps it to Integer.MAX_VALUE, which is a view no layout can handle. A negative width gives a negative height. None of these is a crash, so they are easy to miss, but all of them come straight from data the constructor accepts without complaint.

The picture record is the natural owner of this rule. It already owns the related ones: `getForceDwl` turns a possibly NaN `forceDwl` into a boolean, and `fileVisualizationURIStr` decides which base path applies. So I want to give it three things. The first is a predicate that says whether both dimensions are usable. The second is an aspect ratio that is always finite and positive. The third is a scaled height for a target width. I considered two alternatives. Sanitising the values in the JSON constructor, for example replacing NaN with 0, would change what `getHeight` and `getWidth` return today and would still leave the division by zero in place. Asking each caller to check for NaN repeats the same fragile logic in every adapter that shows a picture. A helper on the record keeps the raw getters honest and gives callers one safe entry point.

The usable-dimensions check requires both values to be greater than zero and not infinite. Written as `width > 0 && height > 0`, NaN fails on its own, because every comparison with NaN is false, so no separate `isNaN` test is needed. The `isInfinite` checks cover a catalog value large enough to overflow, which would otherwise make the ratio 0 or infinite again.

When the dimensions are not usable, the ratio falls back to a private static constant of 0.75, a 4:3 landscape shape. That is a common proportion for photographs, and it keeps a placeholder area reasonably sized rather than empty. Because the constant is static, it is not part of the serialized form. The `serialVersionUID` and the stored fields stay as they are, and `readObject` is unaffected.

The scaled height multiplies the target width by the ratio and truncates with an int cast, just as the fragment does today. For valid data the result is therefore identical to the fragment's expression: 1080 at 800 by 600 still gives 810, so switching a caller over to it changes nothing visible for good pictures. With the width missing or 0, the same call now gives (int) (1080 × 0.75) = 810 instead of 0 or Integer.MAX_VALUE. A target width of 0 or less returns 0 rather than a negative number, since a negative height is never meaningful to a layout.

I leave the existing callers alone. The fragment's own expression keeps compiling and keeps its current behaviour. Moving it onto the new method is a separate, obvious follow-up. None of the getters and setters that other classes use changes signature or result. I also update the comments that describe the data. The class comment gains a sentence pointing readers at the helpers. The constructor's NaN comment now says that the width and height can stay NaN as well. The height and width getters are documented as raw values that may be NaN, zero or negative, so nobody mistakes them for safe divisors.

A test should fix down several cases, all checked against both `getAspectRatio` and `getScaledHeight(1080)`. For 800 by 600 the ratio is 0.75 and the scaled height is 810. For 600 by 800 they are about 1.333 and 1440. For a JSON object without "width", the predicate is false, the ratio is 0.75 and the scaled height is 810. For width 0 the predicate is false and the fallback applies. A target width of 0 or -5 gives 0. Another useful test checks that a picture deserialized from a stream still reports the same ratio, since the dimensions are ordinary serialized fields.

One edge case needs care: a picture built with the no-argument constructor. Its width and height are Java's default 0.0 rather than NaN. The predicate treats that the same way as missing data and returns false. That is the right outcome, because such a picture has no known shape until its setters are called.

@@ -13,9 +13,16 @@
 /**
  * Catalog picture record. Only the JSON-backed fields are serialized; availability, request state
  * and itinerary bindings are transient runtime state.
+ * Width and height may be missing or zero in the catalog; size views through getAspectRatio or
+ * getScaledHeight rather than dividing the raw dimensions.
  */
 public class Pictures extends RootElementBase implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Height-to-width ratio used when the catalog gives no usable dimensions (4:3 landscape).
+	 */
+	private static final double DEFAULT_ASPECT_RATIO = 0.75;
 	
 	private double height;
 	private double forceDwl;
@@ -66,7 +73,8 @@
     	super(picObject);
     	
 		// optDouble yields NaN for a missing key and optString yields "", so filename is never
-		// null when built from JSON.
+		// null when built from JSON. A missing width or height therefore stays NaN;
+		// getAspectRatio falls back to a default instead of dividing by it.
 		height = picObject.optDouble("height");
 		forceDwl = picObject.optDouble("force_dwl");
 		filesize = picObject.optDouble("filesize");
@@ -94,6 +102,9 @@
     	boundedToItineraries = new HashSet<String>();
     }
     
+	/**
+	 * Raw catalog value; may be NaN, zero or negative. Use getAspectRatio for sizing.
+	 */
 	public double getHeight() {
 		return height;
 	}
@@ -122,12 +133,45 @@
 		this.filesize = filesize;
 	}
 
+	/**
+	 * Raw catalog value; may be NaN, zero or negative. Use getAspectRatio for sizing.
+	 */
 	public double getWidth() {
 		return width;
 	}
 
 	public void setWidth(double width) {
 		this.width = width;
+	}
+
+	/**
+	 * True only when both dimensions are finite and positive. A missing "width" or "height"
+	 * (NaN), zero or a negative value reads as false.
+	 */
+	public boolean hasValidDimensions() {
+		return width > 0 && height > 0 && !Double.isInfinite(width) && !Double.isInfinite(height);
+	}
+
+	/**
+	 * Height divided by width, or DEFAULT_ASPECT_RATIO when the dimensions are not usable, so the
+	 * result is always finite and positive.
+	 */
+	public double getAspectRatio() {
+		if (hasValidDimensions()) {
+			return height / width;
+		}
+		return DEFAULT_ASPECT_RATIO;
+	}
+
+	/**
+	 * Height in pixels that keeps the picture's proportions when drawn targetWidth pixels wide,
+	 * truncated to an int. Returns 0 for a targetWidth of 0 or less.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (targetWidth <= 0) {
+			return 0;
+		}
+		return (int) (getAspectRatio() * targetWidth);
 	}
 
 	public String getLabel() {
